The red envelope form keeps judging by the limits it had at the last keystroke. If new settings arrive while it is open, the button stays enabled, the people hint goes stale, and a tap sends the amount even when the final check has just rejected it. An amount or count too long to be a number disables the button without saying why.

An open form should follow new settings at once: hint, button, message, and a push tick the amount no longer earns. Only values that pass may be submitted. Overlong numbers should get the usual maximum message, and huge amounts must not garble the button's number.

The form has one validator, `inspect`, and its verdict goes to the submit button and to the message callback. It does not go to the code that sends the envelope. The submit branch calls `inspect()` as a bare statement and then calls `onPwdSubmit` on the next line whatever the check found. The only real protection is that `setSubmit(false)` takes the click listener off the button, so everything depends on the button state being up to date when the user taps.

That state can be out of date. `setParameter` only assigns the limit fields and returns, so a form that is already open keeps a button state computed under the old limits. The activity calls `setParameter` on this fragment and also calls `settingsChanged` on it, so new settings probably can arrive while the form is open. The order of those calls at run time still has to be checked, but `setParameter` should be safe in either case.

Take an amount of 500 and a count of 5, with a ratio of 100, a minimum of 100, a maximum of 1000 and at most 10 envelopes. `inspect` puts 5 in the button label, finds no broken rule and enables the button. Now `setParameter` lowers the maximum to 400. Under the present lines nothing on the form moves. On a tap, `inspect` builds the maximum message with 400, disables the button and shows the message, and then `onPwdSubmit` still receives 500 and 5.

Under the new lines, the same `setParameter` call ends in `applyLimits`, which runs `inspect`. The message with 400 appears and the button goes off before anybody taps. If a tap did reach the submit branch with such values, `inspect()` would return false and `onPwdSubmit` would not be called. I want both halves, because the early refresh is what the user sees and the check at the tap is what guarantees the outcome.

The people hint has the same cause. It is built once from `CURRENT_NUMBER_PEOPLE` while the view is being set up, and the comment there admits that a later `setParameter` call does not update it. I move that assignment into `showPeopleHint`, which both the view setup and `applyLimits` call, so the wording has one source.

The second weakness is inside `inspect` itself. Both fields are parsed with `toLong()`, and one outer `catch` covers the whole method. If somebody pastes twenty nines into the amount field, `toLong()` throws, the catch disables the button, and `show` is never called. The user sees a dead button with either no message or whatever message was there before. The amount clearly breaks the maximum, so the form should say that.

I fix this in `readNumber`. It returns null for an empty field, the parsed value where parsing works, and `Long.MAX_VALUE` for a text made only of digits that does not fit. Twenty nines then become 9223372036854775807, which is above any realistic maximum, and the ordinary maximum message follows. The count field gets the same treatment against `RED_ENVELOP_MAX`. I prefer this to calling `show` from the catch block, because the catch cannot tell which field failed or why. Text that is neither empty nor a number is treated like an empty field, so it cannot be submitted either.

Once parsing no longer throws, the remaining reasons for exceptions can become plain conditions. A zero count reaches the division today and relies on the catch to disable the button. I exclude zero from the division and also from `pass`, so it still gets no message and a disabled button. A ratio of 0 makes the modulo throw today and leaves the label as it is. `showRedBagCount` returns early in that case, with the same effect. `getString` needs an attached fragment, so `inspect` returns false at once when `isAdded` is false.

I considered a small change that keeps the body of `inspect` and only adds a return value. It would work for the tap, but the nested try blocks and the chain of empty-message checks would stay, and the boolean would have to be set correctly on every one of those paths. Splitting the method into reading, labelling and checking makes the verdict a single expression. The order of the rules in `checkLimits` is the same as before: amount maximum, amount minimum, count maximum, then the share per envelope. The first broken rule still supplies the only message. Dropping `Math.floor` changes nothing, since dividing two `Long` values already truncates.

Saturating the amount has a side effect on the label. The label number is narrowed with `toInt()`, and 9223372036854775807 divided by 100 does not fit an `Int`. This already goes wrong today for amounts that do parse: 300000000000 at a ratio of 100 gives 3000000000, which `toInt()` turns into -1294967296. I cap the number at `Int.MAX_VALUE` before narrowing it. Any amount whose label number fits an `Int` keeps exactly the label it has now, and the rounding up stays.

The push tick depends on a limit as well, so `applyLimits` has to consider it. If the amount is below the new `MAX_COUNT_PUSH`, the tick is cleared, and an empty amount counts as 0. I clear it silently, because the user did not just press the box. Clearing it probably triggers another `inspect` through the box's own listener, which is harmless since the method only recomputes the same result from the same fields.

One thing needs care: `show` receives the message even when it is empty, and the activity that implements the callback probably shares that message area with other forms. If `applyLimits` always ran `inspect`, an untouched form could clear somebody else's message. With both fields empty no limit can be broken and `pass` cannot be true, so I skip `inspect` then. A filled form that is not in front could still send a message on new settings, and how the activity treats that should be checked.

Calls made before the view exists must stay harmless, because that is the normal way to configure the fragment. If the fragment is not attached, `applyLimits` returns straight away. If it is attached without a view, the field references are null, the hint and tick calls are null-safe, and both numbers read as null, so `inspect` is not reached. A null configuration still does nothing, because the call sits inside the `apply` block. `inspect` keeps its name and empty parameter list, so a caller that ignores the new result still compiles.

A test should fill in 500 and 5 under a maximum of 1000, lower it to 400 through `setParameter`, and expect a disabled button, the message with 400 and no `onPwdSubmit`. Raising it again should enable the button without typing. It should also pin twenty nines giving the maximum message, a people count changed after the view is built showing in the hint, and a ticked push box being cleared when the threshold rises above the amount. The last case is an empty form, where `setParameter` must not call `show`.

@@ -1,12 +1,12 @@
 /*
  * Drives a form for a password red envelope: a total amount, an envelope count, a password of at
  * most 20 characters, a launch delay of 0, 30 or 60 seconds and a push checkbox. setParameter
- * copies the limits from a RedEnvelopeConfigEntity and should run before onCreateView, since
- * initView reads CURRENT_NUMBER_PEOPLE for a hint. Every text change in the amount and count
+ * copies the limits from a RedEnvelopeConfigEntity; on an open form it also refreshes the people
+ * hint and checks the entered values again. Every text change in the amount and count
  * fields runs inspect, which checks the limits, fills the current_* fields and enables or disables
  * the submit button. Without a callback registered through set(), inspect neither toggles the
  * button nor shows messages, and a submit does nothing; with one, a tap reruns inspect and hands
- * the values to onPwdSubmit.
+ * the values to onPwdSubmit only if they pass.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.red.fr
 
@@ -91,76 +91,65 @@
 
     /**
      * Validates the amount and count fields, fills the current_* fields and sets the button text.
-     * Only the first failing rule becomes the message, because each later check runs only while
-     * msg is still empty. Any parse failure, such as a number too long for Long, ends the whole
-     * check without a message and disables the submit button.
-     */
-    fun inspect() {
-        try {
-            var msg = ""
-            //总金额
-            var count = total_amount_number?.text.toString()
-            if (!TextUtils.isEmpty(count)) {
-                current_total_amount_number = count.toLong()
-                try {
-                    // Rounds up when dividing the amount by RATIO for the button label: with RATIO
-                    // 100, an amount of 250 gives 2 remainder 50, so 3 is shown. While RATIO is
-                    // still 0 the modulo throws, and the inner catch leaves the label unchanged
-                    // without stopping validation.
-                    val number = if (current_total_amount_number % RATIO == 0L) {
-                        current_total_amount_number / RATIO
-                    } else {
-                        current_total_amount_number / RATIO + 1
-                    }
-                    submit_btn?.text = getString(R.string.room_compere_red_put_red_bag, number.toInt())
-                } catch (e: Exception) {
-                }
-                when {
-                    // Only one bound can fail, so the when sets at most one message; an amount
-                    // from TOTAL_AMOUNT_MIN to TOTAL_AMOUNT_MAX leaves msg empty.
-                    current_total_amount_number > TOTAL_AMOUNT_MAX -> msg = getString(R.string.room_compere_red_max_count, TOTAL_AMOUNT_MAX)
-                    current_total_amount_number < TOTAL_AMOUNT_MIN -> msg = getString(R.string.room_compere_red_min_count, TOTAL_AMOUNT_MIN)
-                }
-            } else {
-                submit_btn?.text = getString(R.string.room_compere_red_put_red_bag, 0)
-            }
-            //红包个数
-            var redNumber = red_pwd_number?.text.toString()
-            // The count is parsed and checked only if the amount raised no message, so
-            // current_red_envelop_number can keep its value from an earlier call.
-            if (!TextUtils.isEmpty(redNumber) && TextUtils.isEmpty(msg)) {
-                current_red_envelop_number = redNumber.toLong()
-                if (current_red_envelop_number > RED_ENVELOP_MAX) {
-                    msg = getString(R.string.room_compere_red_single_max_count, RED_ENVELOP_MAX)
-                }
-            }
-
-            // This runs only after the count passed its own check. A count of 0 still reaches the
-            // division, which throws and skips the enable/disable step below, so the catch
-            // disables the button.
-            if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(redNumber) && TextUtils.isEmpty(msg)) {
-                //总金额除以个数后不能低于总金额单份最小数
-                val singleCount = current_total_amount_number / current_red_envelop_number
-                // Integer division already truncates, so the floor changes nothing. An amount of 5
-                // over 3 envelopes gives 1 each and passes with the default minimum of 1, while 2
-                // over 3 gives 0 and fails.
-                if (Math.floor(singleCount.toDouble()) < TOTAL_AMOUNT_SINGLE_MIN) {
-                    msg = getString(R.string.room_compere_red_less_count, TOTAL_AMOUNT_SINGLE_MIN)
-                }
-            }
-
-            topTipsCallback?.let {
-                // The button is enabled when no rule failed, then forced off if either field is
-                // empty, since an empty field skips its checks and leaves msg empty. The message,
-                // empty or not, is passed to show in every case.
-                setSubmit(TextUtils.isEmpty(msg))
-                if (TextUtils.isEmpty(count) || TextUtils.isEmpty(redNumber)) {
-                    setSubmit(false)
-                }
-                it.show(msg)
-            }
-        } catch (e: Exception) {
-            topTipsCallback?.let { setSubmit(false) }
+     * Returns whether both values may be submitted under the current limits. An empty field or a
+     * count of 0 raises no message of its own but still fails.
+     */
+    fun inspect(): Boolean {
+        // The texts below need an attached fragment.
+        if (!isAdded) {
+            return false
+        }
+        val amount = readNumber(total_amount_number)
+        val number = readNumber(red_pwd_number)
+        amount?.let { current_total_amount_number = it }
+        number?.let { current_red_envelop_number = it }
+        showRedBagCount(amount)
+        val msg = checkLimits(amount, number)
+        val pass = amount != null && number != null && number != 0L && TextUtils.isEmpty(msg)
+        topTipsCallback?.let {
+            // The message, empty or not, is passed to show in every case.
+            setSubmit(pass)
+            it.show(msg)
+        }
+        return pass
+    }
+
+    /**
+     * Null stands for an empty field. Digits too long for Long count as Long.MAX_VALUE, so they
+     * break the upper limits like any other number that is too large.
+     */
+    private fun readNumber(field: BaseEditText?): Long? {
+        val text = field?.text?.toString() ?: ""
+        return text.toLongOrNull()
+                ?: if (text.isNotEmpty() && TextUtils.isDigitsOnly(text)) Long.MAX_VALUE else null
+    }
+
+    /**
+     * Rounds up when dividing the amount by RATIO for the button label: with RATIO 100, an amount
+     * of 250 shows 3. While RATIO is still 0 the label keeps its text.
+     */
+    private fun showRedBagCount(amount: Long?) {
+        val number = when {
+            amount == null -> 0L
+            RATIO == 0L -> return
+            amount % RATIO == 0L -> amount / RATIO
+            else -> amount / RATIO + 1
+        }
+        submit_btn?.text = getString(R.string.room_compere_red_put_red_bag, number.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Returns the message of the first failing rule, or an empty string if none fails.
+     */
+    private fun checkLimits(amount: Long?, number: Long?): String {
+        return when {
+            amount != null && amount > TOTAL_AMOUNT_MAX -> getString(R.string.room_compere_red_max_count, TOTAL_AMOUNT_MAX)
+            amount != null && amount < TOTAL_AMOUNT_MIN -> getString(R.string.room_compere_red_min_count, TOTAL_AMOUNT_MIN)
+            number != null && number > RED_ENVELOP_MAX -> getString(R.string.room_compere_red_single_max_count, RED_ENVELOP_MAX)
+            //总金额除以个数后不能低于总金额单份最小数
+            amount != null && number != null && number != 0L && amount / number < TOTAL_AMOUNT_SINGLE_MIN ->
+                getString(R.string.room_compere_red_less_count, TOTAL_AMOUNT_SINGLE_MIN)
+            else -> ""
         }
     }
 
@@ -239,9 +228,7 @@
             }
             red_pwd_number = it.findViewById(R.id.red_pwd_number)
             red_pwd_number?.let {
-                // The hint reads CURRENT_NUMBER_PEOPLE once, here, so a later setParameter call
-                // does not update it.
-                it.hint = it.resources.getString(R.string.room_compere_red_pwd_current_count, CURRENT_NUMBER_PEOPLE)
+                showPeopleHint()
                 it.setHintTextColor(ContextCompat.getColor(it.context, R.color.color_b8babf))
                 it.addTextChangedListener(object : TextWatcherImp() {
                     override fun afterTextChanged(editable: Editable?) {
@@ -383,6 +370,33 @@
             TOTAL_AMOUNT_MAX = totalKdMax
             TOTAL_AMOUNT_MIN = totalKdMin
             RED_ENVELOP_MAX = count
+            applyLimits()
+        }
+    }
+
+    /**
+     * Brings an open form in line with limits that have just changed. Before the view exists there
+     * is nothing to refresh.
+     */
+    private fun applyLimits() {
+        if (!isAdded) {
+            return
+        }
+        showPeopleHint()
+        val amount = readNumber(total_amount_number)
+        // An empty amount counts as 0 for the push option.
+        if ((amount ?: 0L) < MAX_COUNT_PUSH) {
+            cb_display_push?.isChecked = false
+        }
+        // Two empty fields cannot break a limit, so a message already on screen is left alone.
+        if (amount != null || readNumber(red_pwd_number) != null) {
+            inspect()
+        }
+    }
+
+    private fun showPeopleHint() {
+        red_pwd_number?.let {
+            it.hint = it.resources.getString(R.string.room_compere_red_pwd_current_count, CURRENT_NUMBER_PEOPLE)
         }
     }
 
@@ -418,9 +432,10 @@
                                 code = getString(R.string.room_compere_red_pwd_like_wheat_send_gift)
                             }
                             // inspect runs again here to reread the amount and count into the
-                            // current_* fields just before they are sent.
-                            inspect()
-                            it.onPwdSubmit(current_total_amount_number, current_red_envelop_number, current_red_envelop_code.toString(), code.toString(), index,open)
+                            // current_* fields, and they are sent only if they still pass.
+                            if (inspect()) {
+                                it.onPwdSubmit(current_total_amount_number, current_red_envelop_number, current_red_envelop_code.toString(), code.toString(), index,open)
+                            }
                         }
                     }
                 }
